The DNS card composable does too much in one body. It holds the list of DNS modes, the segmented control that draws them and the rest of the settings layout. The question of whether any custom servers are set is asked twice, for the carrier switch's description and for its enabled state, so the two could drift apart. Please give the mode list and its control their own place and have that question answered once. Stored values, labels, selection, callbacks and the card's signature must stay exactly as they are; this is only to make the card easier to read and change safely.

DnsCard is a stateless composable: the caller owns dnsMode, customDns and useCarrierDns and hears about changes through callbacks. That contract is fine. The trouble is in the body, where the table of modes, the drawing of the segmented row and the rule about carrier DNS all sit at different levels of detail in one function. Someone who wants to know what the card contains has to read through segment shapes and remembered click lambdas to find out.

The more delicate point is the carrier DNS rule. The normalized server text is kept in dnsEffective, yet the comment above it admits that only its emptiness is ever read. That emptiness is then tested twice on the switch, once to choose the description and once for enabled. The two must always agree: an enabled switch that says it is overridden, or a disabled one with the ordinary description, would mislead the user. Today they agree only because the same expression is written out in both places.

So I want a boolean that names the decision instead of a value that has to be interpreted. I compute carrierDnsApplies once, as DnsList.normalize(customDns).isEmpty(), and use it for both arguments. I keep the positive sense because both uses already ask whether the result is empty, so neither branch has to swap sides and no negation creeps in. Calling isEmpty() on the result of normalize is also exactly what the present lines do, so I assume nothing new about its return type.

It is tempting to go further and fold dnsHasInvalid into the same result, since both start from customDns. I leave it alone. The existing comment says the error flag is deliberately independent of what normalize returns, and that is a sound reason: text can hold one good server and one bad token, and a normalized result may not tell the two situations apart. Only the wording of that comment has to change, because it refers to dnsEffective by name.

For the modes, the list of pairs is built inside the composable only because its second element is a resolved string, and stringResource has to be called from composition. If the pair holds the resource id instead, the list becomes plain constant data and can live at file level as DNS_MODE_OPTIONS. The text is then resolved at the point where each label is drawn. Keeping ids rather than text matters here: a file-level list of resolved strings would freeze the language, while an id looked up during composition still follows a configuration change.

The segmented row moves to a private composable, DnsModeSelector, which takes just dnsMode and onDnsMode. Those are the only two inputs the row reads, so the boundary is a natural one, and it makes plain that the selector has nothing to do with the custom server text. I keep it private because it serves this card alone. The title and description above the row stay in the card with the slot that holds them, so the card still reads as a layout and the selector emits a single row in the same position as before.

I consider an enum for the modes and decide against it. The card receives and sends plain strings, and the values are stored, so an enum would need a conversion in both directions and a decision about unknown values. That is a larger change with a real chance of altering behaviour, whereas a list of pairs already says everything the row needs.

Take dnsMode equal to "doh". Under the present lines the loop compares it with "auto", "plain" and "doh" in turn, and only the third segment is selected. The new selector walks the same three values in the same order with the same comparison, so again only the third is selected, and tapping the second still calls onDnsMode with "plain". With an unexpected dnsMode such as "other", no comparison succeeds before or after, and no segment is selected. I keep that as it is and say so next to the list, since silently falling back to a default would hide a bad stored value.

For the switch, take a customDns that normalizes to an empty result, which an empty field probably does. At present both isEmpty() tests are true, giving the ordinary description and an enabled switch; in the new form carrierDnsApplies is true and gives the same pair. If customDns normalizes to something non-empty, say a single valid address, both tests are false today, so the overridden text appears and the switch is disabled. carrierDnsApplies is then false and leads to the same result. The checked state is still passed straight from useCarrierDns, so the stored choice survives while custom servers exist.

Some details have to travel with the row unchanged. The click lambda stays remembered on onDnsMode and value, so a new callback from the caller is picked up instead of a stale one being kept. The shape still depends on the index and on the size of the list, so a mode added later would get correct corners without further work. The row also keeps filling the available width. No import changes, because everything the selector uses is already imported for the card.

The header comment needs a small addition, since it describes the three buttons and their stored strings without saying where they now come from. Its statement that the custom text is parsed on every recomposition remains true of the card: I add no caching around normalize, because that would be a separate decision about cost and not part of tidying the structure.

A Compose UI test should pin the visible behaviour and not the new private pieces. It should check that each stored value selects exactly its own segment, that an unknown value selects none, and that tapping each segment reports "auto", "plain" or "doh". For the switch it should check the description and the enabled state together, once with empty server text and once with a valid server, and confirm that a checked switch still appears checked while disabled. Such tests should pass equally against the present code, which is the right bar for a refactor.

@@ -3,7 +3,7 @@
  * useCarrierDns and gets each change back through the matching callback. The custom server text is
  * parsed by DnsList on every recomposition. That parse sets the text field's error state and
  * decides whether the carrier DNS switch can be toggled. Three segmented buttons map to the stored
- * strings "auto", "plain" and "doh".
+ * strings "auto", "plain" and "doh"; DNS_MODE_OPTIONS lists them and DnsModeSelector draws them.
  */
 package com.belrilix.app.ui.screens.clientsetup
 
@@ -28,6 +28,15 @@
 import com.belrilix.app.ui.components.SettingsRowDivider
 import com.belrilix.app.ui.components.SettingsSwitchRow
 
+// The first element of each pair is both the value sent to onDnsMode and the value compared with
+// dnsMode, so a dnsMode matching none of them leaves no button selected. The second is the label's
+// string resource, resolved only when the button is drawn so that it follows the current language.
+private val DNS_MODE_OPTIONS = listOf(
+    "auto" to R.string.dns_mode_auto,
+    "plain" to R.string.dns_mode_udp,
+    "doh" to R.string.dns_mode_doh,
+)
+
 @Composable
 fun DnsCard(
     dnsMode: String,
@@ -37,11 +46,11 @@
     useCarrierDns: Boolean,
     onUseCarrierDns: (Boolean) -> Unit,
 ) {
-    // Only the emptiness of this normalized value is read here, to pick the carrier switch's
-    // description and enabled state.
-    val dnsEffective = DnsList.normalize(customDns)
-    // Checked on its own rather than derived from dnsEffective, so the error flag does not depend
-    // on what normalize returns.
+    // True while customDns normalizes to nothing. Picks both the carrier switch's description and
+    // its enabled state, so the two always agree.
+    val carrierDnsApplies = DnsList.normalize(customDns).isEmpty()
+    // Checked on its own rather than derived from the normalized value, so the error flag does not
+    // depend on what normalize returns.
     val dnsHasInvalid = DnsList.hasInvalidTokens(customDns)
 
     SectionLabel(text = stringResource(R.string.client_section_dns))
@@ -51,29 +60,7 @@
                 label = stringResource(R.string.dns_mode_title),
                 description = stringResource(R.string.dns_mode_desc),
             )
-            // The first element of each pair is both the value sent to onDnsMode and the value
-            // compared with dnsMode, so a dnsMode matching none of them leaves no button selected.
-            val dnsOptions = listOf(
-                "auto" to stringResource(R.string.dns_mode_auto),
-                "plain" to stringResource(R.string.dns_mode_udp),
-                "doh" to stringResource(R.string.dns_mode_doh),
-            )
-            SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-                // index and dnsOptions.size let itemShape shape each segment by its position in
-                // the row. remember keyed on onDnsMode and value keeps one click lambda per option
-                // across recompositions.
-                dnsOptions.forEachIndexed { index, (value, label) ->
-                    SegmentedButton(
-                        selected = dnsMode == value,
-                        onClick = remember(onDnsMode, value) { { onDnsMode(value) } },
-                        shape = SegmentedButtonDefaults.itemShape(
-                            index = index,
-                            count = dnsOptions.size,
-                        ),
-                        label = { Text(label) },
-                    )
-                }
-            }
+            DnsModeSelector(dnsMode = dnsMode, onDnsMode = onDnsMode)
         }
 
         SettingsRowDivider()
@@ -107,13 +94,37 @@
         SettingsSwitchRow(title = stringResource(R.string.use_carrier_dns),
             checked = useCarrierDns,
             onCheckedChange = onUseCarrierDns,
-            description = if (dnsEffective.isEmpty()) {
+            description = if (carrierDnsApplies) {
                 stringResource(R.string.use_carrier_dns_desc)
             } else {
                 // The switch is disabled here but still shows the stored useCarrierDns, so the
                 // setting is kept rather than cleared while custom servers exist.
                 stringResource(R.string.use_carrier_dns_overridden)
             },
-            enabled = dnsEffective.isEmpty())
+            enabled = carrierDnsApplies)
     }
 }
+
+// Draws one segment per entry of DNS_MODE_OPTIONS, in list order.
+@Composable
+private fun DnsModeSelector(
+    dnsMode: String,
+    onDnsMode: (String) -> Unit,
+) {
+    SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+        // index and DNS_MODE_OPTIONS.size let itemShape shape each segment by its position in the
+        // row. remember keyed on onDnsMode and value keeps one click lambda per option across
+        // recompositions.
+        DNS_MODE_OPTIONS.forEachIndexed { index, (value, labelId) ->
+            SegmentedButton(
+                selected = dnsMode == value,
+                onClick = remember(onDnsMode, value) { { onDnsMode(value) } },
+                shape = SegmentedButtonDefaults.itemShape(
+                    index = index,
+                    count = DNS_MODE_OPTIONS.size,
+                ),
+                label = { Text(stringResource(labelId)) },
+            )
+        }
+    }
+}
